The dustbin icon's three dialog windows are added and removed in shared try blocks. If one add or remove fails, the calls after it are skipped. That can leave some dialog windows attached after hide(), or missing when the choice dialog is opened. Reopening the choice dialog also leaves the feedback and yes/no dialogs at whatever visibility they last had, so an old dialog can come back on screen together with the choice dialog. Each dialog should be attached and detached on its own, and opening the choice dialog should show only that dialog.

Today the three dialog windows (choiceLayout, choiceFeedBackLayout, yesOrNoLayout) are attached in show() and again in showChoiceLayout, and detached in hide() and in showChoiceLayout. The add and remove calls are grouped in try blocks. In show() all three addView calls share one try that swallows the exception. In hide() all three removeView calls share one try. In showChoiceLayout each removeViewImmediate has its own try, but the three addView calls and the final setVisibility share one.

The comments already admit what this costs. In hide(), if the choice dialog is not attached, removeView throws and the feedback and yes/no windows are never removed. In show(), an addView that throws because the dialog is already attached skips the remaining adds. In showChoiceLayout, if the first add fails, the other two are never added and the choice dialog is never made visible. Whenever an add fails partway, the set of attached dialogs becomes partial. From then on every grouped call can stop early and leave windows behind, because nothing records which dialogs are attached.

Here is a concrete case under the present code. SHOW_CHOICE_LAYOUT runs, and the first addView(choiceLayout, dialogLayoutParams) throws, for example because the overlay window cannot be created at that moment. The other two adds are skipped and nothing shows. That part is acceptable. Now suppose a later show() succeeds in adding all three, and a later failure in showChoiceLayout leaves only the choice dialog detached. The next hide() then throws on removeView(choiceLayout) and leaves choiceFeedBackLayout and yesOrNoLayout attached as overlay windows after the dustbin is gone. The outcome depends on which call happened to fail first, and that is the real defect.

The second problem is visibility. showChoiceLayout makes only the choice dialog visible, and its comment says the other two keep whatever visibility they last had. The dialogs are switched only by visibility, so any path that closes without hiding the feedback or yes/no dialog leaves that dialog VISIBLE. The next SHOW_CHOICE_LAYOUT re-adds it as a window on screen next to the choice dialog. The class javadoc promises the dialogs are shown one at a time, and showChoiceLayout does not enforce that.

I want the icon to know which dialog windows it has attached. A small Set<View> of attached dialogs, kept next to dialogLayoutParams, is enough. Two private helpers then carry all window work for the dialogs. attachDialog adds a dialog with the shared dialogLayoutParams only when the set does not contain it, records it on success and returns whether it is attached. detachDialog removes a dialog only when the set contained it, either immediately or through the deferred removeView. Each call has its own try, so a failure affects only that one dialog.

I prefer this to simply splitting every try into three, as showChoiceLayout already does for its removals. Splitting would stop the skipping. But every hide() on detached dialogs would still throw and swallow, and every show() on attached dialogs would still throw IllegalStateException internally. The set states the intent directly and makes those calls no-ops. I could also ask the view itself whether it is in a window, but the attach callbacks arrive on a later traversal rather than inside addView, so the view is not a reliable source right after an add. The icon's own record is.

With the helpers, hide() keeps its super.hide() call and then detaches each of the three dialogs with the deferred removal, as before. A missing choice dialog no longer keeps the other two attached. show() attaches each missing dialog on its own and then runs the same three hide calls and setActionStatus(ActionStatusEnum.HIDE). Calling show() twice therefore leaves all three dialogs attached once, with no exception along the way.

showChoiceLayout keeps its shape: it removes every attached dialog immediately and adds all three again, so the windows come back fresh above the others. Before re-adding, it now calls hideFeedBackLayout and hideYesOrNoLayout, so those two are GONE and the feedback animation is stopped. hideFeedBackLayout is already called on a freshly built layout in show(), so calling it when the animation is not running is safe. The choice dialog is made visible only when attachDialog reports that it is attached. The outcome of that one add no longer decides whether the other two are attached.

Take the same partial state as before under the new lines. Only the choice dialog failed to attach, so the set holds choiceFeedBackLayout and yesOrNoLayout. hide() calls detachDialog(choiceLayout, false), which finds nothing in the set and returns. Then it removes the feedback and yes/no windows. All three windows are gone, and no exception is thrown.

The visibility case works the same way. Say the feedback dialog was left VISIBLE and SHOW_CHOICE_LAYOUT arrives. Now the feedback dialog is set GONE before it is re-added, the yes/no dialog is set GONE too, and only the choice dialog comes up VISIBLE.

There are a few edge cases. If removeView itself throws, I still drop the dialog from the set, so the icon does not keep retrying a removal that cannot succeed. A later attach then simply tries addView again. A deferred removeView followed at once by addView of the same view is fine, because the window manager finishes a pending removal before it adds the view again. If someone outside this class removes a dialog window, the set becomes stale. But these windows are private fields and no code path outside this class should touch them. One small difference is that a failed add in show() is now printed through printStackTrace, as showChoiceLayout already did, instead of being swallowed silently. Nothing a caller gets changes. setActionStatus keeps its enum and cases, so the HIDE and SHOW status calls made from other desk icons behave as before.

A few comments have to be corrected along the way. The file header says the dialogs are added and removed together, which is no longer quite true; it should say that each dialog is tracked and added or removed on its own. The javadocs of showChoiceLayout, hide() and show() describe the shared-try skipping and must now describe the independent handling and the hiding of the two secondary dialogs. The new field and helpers get short comments in the same style.

A test should cover four cases. First, call hide() when only some dialogs are attached, and check that every attached one is removed and no removeView is issued for the others. Second, call show() twice, and check that addView runs once per dialog. Third, make addView fail for the choice dialog in showChoiceLayout, and check that the other two are still attached and the choice dialog is not made visible. Fourth, leave the feedback dialog VISIBLE, then call setActionStatus(SHOW_CHOICE_LAYOUT), and check that only the choice dialog ends up VISIBLE.

@@ -2,8 +2,9 @@
  * Shows the floating dustbin overlay plus three centered dialog overlays that take the user
  * through a choice, a feedback form and a yes/no confirmation. setActionStatus is the entry point.
  * It toggles the dustbin's visibility or background, or it adds all three dialog windows to the
- * WindowManager and makes the choice dialog visible. The dialogs share one dialogLayoutParams
- * object, are added and removed together, and are switched between only by visibility. Most paths
+ * WindowManager again and makes only the choice dialog visible. The dialogs share one
+ * dialogLayoutParams object. The icon records which dialogs it has attached and adds or removes
+ * each one on its own; in between they are switched only by visibility. Most paths
  * that close a dialog call controller.attachAss(). The two confirm paths save a UserModeEnum
  * through RocketManager, and they and the keep button broadcast a settings action.
  */
@@ -35,6 +36,9 @@
 import com.jallaren.rocket.skin.layout.DustbinLayout;
 import com.jallaren.rocket.skin.layout.YesOrNoLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Floating dustbin icon. It also owns three dialog-style overlay windows (choice, feedback,
  * yes/no) that share dialogLayoutParams and are shown one at a time.
@@ -64,6 +68,12 @@
      * dimming and placement of every dialog. It is built once in initLayouts.
      */
     private WindowManager.LayoutParams dialogLayoutParams;
+    /**
+     * Dialog windows this icon has added to the WindowManager and not removed since. Every add and
+     * remove of a dialog goes through it, so each dialog is attached at most once and only
+     * attached dialogs are removed, independently of the other two.
+     */
+    private final Set<View> attachedDialogs = new HashSet<View>();
 
     /**
      * The view must be a DustbinLayout, or the cast throws ClassCastException. LEFT|TOP gravity
@@ -91,34 +101,22 @@
     }
 
     /**
-     * Each dialog is first removed in its own try, so one that is not attached does not stop the
-     * other removals. All three are then added again, because addView on a view that is already
-     * attached throws. Only the choice dialog is made visible here; the other two keep whatever
-     * visibility they last had.
+     * Removes whichever dialogs are attached and adds all three again, so they come back as new
+     * windows above the others. Each dialog is added on its own, so one failed add does not keep
+     * the others off screen. The feedback and yes/no dialogs are hidden first, so only the choice
+     * dialog shows, and the choice dialog is made visible only if it was actually added.
      */
     private void showChoiceLayout(){
-        try {
-            windowManager.removeViewImmediate(choiceLayout);
-        } catch (Exception e) {
-        }
-        try {
-            windowManager.removeViewImmediate(choiceFeedBackLayout);
-        } catch (Exception e) {
-        }
-        try {
-            windowManager.removeViewImmediate(yesOrNoLayout);
-        } catch (Exception e) {
-        }
-        // All three adds share one try. If the first add fails, the remaining adds and the
-        // visibility change are skipped.
-        try {
-            windowManager.addView(choiceLayout, dialogLayoutParams);
-            windowManager.addView(choiceFeedBackLayout, dialogLayoutParams);
-            windowManager.addView(yesOrNoLayout, dialogLayoutParams);
+        detachDialog(choiceLayout, true);
+        detachDialog(choiceFeedBackLayout, true);
+        detachDialog(yesOrNoLayout, true);
+        hideFeedBackLayout();
+        hideYesOrNoLayout();
+        boolean choiceAttached = attachDialog(choiceLayout);
+        attachDialog(choiceFeedBackLayout);
+        attachDialog(yesOrNoLayout);
+        if (choiceAttached) {
             choiceLayout.setVisibility(View.VISIBLE);
-
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -148,6 +146,44 @@
     }
     private void hideYesOrNoLayout(){
         yesOrNoLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds the dialog with the shared dialogLayoutParams unless this icon has already attached it.
+     * Returns whether the dialog is attached afterwards. A failed add is printed and leaves the
+     * dialog counted as detached.
+     */
+    private boolean attachDialog(View dialog) {
+        if (attachedDialogs.contains(dialog)) {
+            return true;
+        }
+        try {
+            windowManager.addView(dialog, dialogLayoutParams);
+            attachedDialogs.add(dialog);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes the dialog if this icon attached it, either at once or through the normal deferred
+     * removal. A dialog that is not attached is left alone. The dialog counts as detached
+     * afterwards even if the removal throws, so a failed removal is not retried over and over.
+     */
+    private void detachDialog(View dialog, boolean immediate) {
+        if (!attachedDialogs.remove(dialog)) {
+            return;
+        }
+        try {
+            if (immediate) {
+                windowManager.removeViewImmediate(dialog);
+            } else {
+                windowManager.removeView(dialog);
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -315,35 +351,29 @@
     }
 
     /**
-     * Removes the three dialogs after the base hide. All removals share one try, so if the choice
-     * dialog is not attached, the exception skips the other two removals.
+     * Removes every attached dialog after the base hide. Each dialog is removed on its own, so one
+     * that is not attached no longer keeps the other two on screen.
      */
     @Override
     public void hide() {
         super.hide();
-        try {
-            windowManager.removeView(choiceLayout);
-            windowManager.removeView(choiceFeedBackLayout);
-            windowManager.removeView(yesOrNoLayout);
-        } catch (Exception e) {
-        }
-    }
-
-
-    /**
-     * Attaches the three dialogs and then hides them along with the dustbin, so the icon starts
-     * idle. If a dialog is already attached, its addView throws and the shared try skips the
-     * remaining adds, but the hide calls below still run.
+        detachDialog(choiceLayout, false);
+        detachDialog(choiceFeedBackLayout, false);
+        detachDialog(yesOrNoLayout, false);
+    }
+
+
+    /**
+     * Attaches whichever of the three dialogs are not attached yet, each on its own, and then
+     * hides them along with the dustbin, so the icon starts idle. A dialog that is already
+     * attached is left in place and no longer stops the others from being added.
      */
     @Override
     public void show() {
         super.show();
-        try {
-            windowManager.addView(choiceLayout, dialogLayoutParams);
-            windowManager.addView(choiceFeedBackLayout, dialogLayoutParams);
-            windowManager.addView(yesOrNoLayout, dialogLayoutParams);
-        } catch (Exception e) {
-        }
+        attachDialog(choiceLayout);
+        attachDialog(choiceFeedBackLayout);
+        attachDialog(yesOrNoLayout);
         hideChoiceLayout();
         hideFeedBackLayout();
         hideYesOrNoLayout();
